Once a server response has overwritten any of the gray switches, nothing can bring them back to their declared defaults short of restarting the process. Code that wants to drop server-driven values, for example before applying a fresh response that may omit some keys, would have to copy every default by hand. Provide a single call that restores every switch to the default it starts with, and keep the class comments accurate.

The class is a flat set of public static booleans, each with its default in its declaration. Most default to true. camera_page_app_recommend_control, category_game_red_icon and wallpaper_game_red_icon default to false, and no_ads_page_close_ads has no initializer, so it also starts false. After class loading the only way these values change is by direct assignment. GrayStatusCallback does this, setting fields such as game_page_show_control, category_game_red_icon and tip_banner_show_control from bean.isStatus(). The header says a value lasts for the life of the process, and that is the problem: once a server value lands, the default is gone until restart. If a later response leaves a key out, the stale value stays.

What is missing is a way to restore the declared defaults in one step. I'll add a public static method that assigns every one of the 29 fields its declared value. It goes at the end of the class, after tip_banner_show_control. The header comment and the doc comment on the first field should also say that the defaults can be restored. Otherwise "a default applies until something assigns a new value" becomes incomplete.

I could remove the field initializers and have a static block call the new method, so each default is written only once. That would touch every declaration and roughly triple the size of the change. It would also move the defaults away from the fields, where readers and the inline comments (such as the one on wallpaper_3d_list_ads saying it defaults to true) expect them. So I keep the initializers as the documented source, repeat the values in the method, and add a comment saying the two must stay in step. no_ads_page_close_ads is assigned false explicitly in the method. Its comment about having no initializer is still true, because the field declaration is unchanged.

Nothing here synchronizes, and I keep it that way. A reader on another thread may see a half-finished reset, which is the same exposure it already has when the callback assigns fields one by one. Wrapping only the reset in synchronized would suggest a guarantee that readers don't have, because they read the fields without locking. No caller changes: every field keeps its name, type and initial value, and the existing reads and writes compile and behave as before until someone calls the reset.

Two examples. Suppose the callback sets game_page_show_control to false. Today it stays false until the process dies. After the reset it is true again, as declared. Suppose some code sets no_ads_page_close_ads to true. The check in DiamondDialog passes from then on today, as long as removeAllAds is false. After the reset the field is false and that branch is skipped, as it is on a fresh start.

A test should use reflection to snapshot every public static boolean before anything assigns to them. It should then flip each one, call the reset, and check that every field equals its snapshot. That catches a field added later without being added to the reset. The test should also assert the field count, so a missing line shows up as a clear failure.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide on/off switches as mutable static booleans; any code can read or overwrite
  * them at any time, nothing here synchronizes access or saves changes, and a value lasts only for
- * the life of the process.
+ * the life of the process or until resetToDefaults() puts every switch back to its declared default.
  */
 package com.belnenor.videos.amazing.wallpapers.network.entity;
 
 public class GrayStatus {
     /**
-     * Each default applies until something assigns a new value; most start true.
+     * Each default applies until something assigns a new value, and applies again after
+     * resetToDefaults(); most start true.
      */
     public static boolean lighting_wallpaper_review_feed_ads = true;
     public static boolean cate_detail_page_return_ads = true;
@@ -45,4 +46,40 @@
     public static boolean category_game = true;
     public static boolean cate_detail_list_page_ads=true;
     public static boolean tip_banner_show_control = true;
+
+    /**
+     * Puts every switch back to the default declared above, discarding whatever has been
+     * assigned since. Keep these values in step with the field initializers.
+     */
+    public static void resetToDefaults() {
+        lighting_wallpaper_review_feed_ads = true;
+        cate_detail_page_return_ads = true;
+        cate_list_page_ads = true;
+        wallpaper_review_return_cate_ads = true;
+        camera_ads_page_close_control = true;
+        wallpaper_lighting_list_ads = true;
+        wallpaper_4k_list_ads = true;
+        camera_page_app_recommend_control = false;
+        ada_moboapps = true;
+        incentive_ads_show_page_quit = true;
+        incentive_ads_watching_quit = true;
+        incentive_ads_show_page_quit_control = true;
+        incentive_ads_watching_quit_control = true;
+        cate_detail_page_return_ads_control = true;
+        wallpaper_review_return_cate_ads_control = true;
+        no_ads_page_close_ads = false;
+        no_ads_page_close_ads_control = true;
+        camera_return_homepage_control = true;
+        game_page_show_control = true;
+        wallpaper_3d_list_ads = true;
+        category_game_red_icon = false;
+        wallpaper_game_red_icon = false;
+        game_detail_return_ads_control = true;
+        wallpaper_detail_page_back_list = true;
+        wallpaper_detail_page_back_list_control = true;
+        wallpaper_game = true;
+        category_game = true;
+        cate_detail_list_page_ads = true;
+        tip_banner_show_control = true;
+    }
 }
